Once a search has been submitted on the RTO details screen, there is no direct way back to the full listing. Clearing the search box, whether with its clear button or by deleting the text, changes nothing. The filtered rows stay on screen, and scrolling keeps loading more pages of the old search term. A "no data" panel from an empty search also stays visible. Only pull-to-refresh brings the full list back, and even then the old term is left in the box.

Clearing the box during an active search should reload the unfiltered list from page 1. A refresh should also empty the box so it matches what the list shows.

Today a search is a one-way street. onQueryTextSubmit empties allList, sets counter to 1, raises requestGeneration and calls setRtoDetailsInAdapter with "onSearch" and the submitted term. That method stores the term in currentSearch before it builds the request. From then on every scroll-triggered page repeats currentSearch, which is the point of that field. Besides onCreate, the only handler that sends an empty term is the refresh listener, which passes "". onQueryTextChange just returns false, and its comment says there is no live filtering. Nothing reacts when the user empties the box.

Here is what happens now. The user submits "abc". Page 1 goes out with searchby "abc" and currentSearch becomes "abc". The user scrolls and page 2 goes out, still with "abc". Then the user clears the box. onQueryTextChange("") returns false, the list still holds the "abc" rows, and the next bottom-of-scroll sends page 3 with searchby "abc". What the box shows and what the list holds no longer match.

The empty-result case is worse. Say the user submits "xyz" and the server returns an empty page. The "onSearch" tag makes the callback show noDataLL and hide recyclerViewRtoDetails, and isDataAvailable goes false. Clearing the box leaves that panel in place. The user is told there is no data although the empty box suggests an unfiltered view. Pull-to-refresh is the only way out, and after it the box still reads "xyz" over a list that is no longer filtered by it.

I want two behaviours. First, when the box becomes empty while a search is active, the listing restarts at page 1 with an empty term, exactly as a refresh would. Second, a refresh empties the box, so that the box and currentSearch always agree.

The right hook is onQueryTextChange. The alternatives the framework offers are narrower. SearchView's close listener fires only when the close button is pressed on an already empty, iconified-by-default view, so it misses the common case where the clear button wipes a non-empty query. An action-expand listener on the menu item would only cover collapsing the search bar, not deleting the text by hand. A text change to empty covers the clear button and backspacing. It probably covers collapsing too, because SearchView clears its own query when its action view collapses, which goes through the same text-change path. I still want to check that on a device rather than rely on it.

This must not become live filtering. onQueryTextChange runs on every keystroke, and a request per character is not what this screen does. So the handler returns early unless the trimmed text is empty and currentSearch is non-empty. The second condition is what makes it safe. When no search is active, currentSearch is "" from the field initialiser, or from onCreate's and refresh's empty term, so emptying the box does nothing. It also prevents a double reload: once the clear has restarted the listing, currentSearch is "" again, and a further empty-text event is a no-op. I use trim so that leaving only spaces in the box counts as clearing. A submitted whitespace-only term is still sent as typed, as today, because onQueryTextSubmit is not changed in that respect.

Refresh, submit and now clear all need the same reset: empty allList, set counter to 1, raise requestGeneration, request page 1. Writing that a third time would copy the generation logic again, and that logic is what stops a stale page 3 from landing in a freshly cleared list. So I pull the reset into one private method, restartListing, which takes the caller tag and the term. It keeps the existing comment that explains the generation with the page 3 example. The refresh listener and onQueryTextSubmit call it with "onRefresh" and "" and with "onSearch" and s, and the clear path calls it with "onClearSearch" and "". What refresh and submit send does not change.

The new tag "onClearSearch" matters in the callbacks only through the checks that compare against "onSearch". Those checks are the only place the tag decides anything, and they swap in noDataLL on an empty or failed reply. A cleared search should behave like a refresh there: an empty full listing shows the "No Data Available" snackbar and turns paging off, but does not show the search's no-data panel. I update the method's doc comment to list the new tag and to say that paging, refresh and clearing a search leave the list in place on such replies.

One part is specific to clearing. If the cleared search had ended in the no-data panel, that panel describes a term the user has just abandoned. Before the restart, the clear path therefore hides noDataLL and shows recyclerViewRtoDetails. A non-empty reply would do that anyway. Doing it up front means a slow or failed reload does not leave the old "nothing found" panel on screen, and the progress bar that setRtoDetailsInAdapter shows is the only loading cue. Refresh keeps its current visibility handling, which stays as it is.

Connectivity is checked the same way as on the other two paths. With no connection the clear path shows the same "Check Your Internet Connection." snackbar and sends nothing. currentSearch then still holds the old term, so scroll paging keeps repeating it, which still matches the rows on screen. Emptying the box again after reconnecting retries the restore. I accept the snackbar showing each time the box becomes empty while offline, because it happens only on that transition, not on every keystroke.

On refresh, after restartListing has sent the empty term, I clear the box with setQuery("", false) when searchView exists and its query is non-empty. searchView is null until the options menu is created, and the refresh gesture could come first, hence the guard. The false argument means no submit. The resulting onQueryTextChange("") finds currentSearch already "", because setRtoDetailsInAdapter writes it first thing, before its try block. So the refresh does not trigger a second reload. The order matters: emptying the box before the restart would see the old term in currentSearch and fire a redundant "onClearSearch" request, which the refresh's own generation bump would then supersede.

Under the new lines, the "abc" example goes like this. Clearing the box calls onQueryTextChange(""). currentSearch is "abc", so the panel is hidden, allList is emptied, counter becomes 1, requestGeneration goes up by one, and page 1 is requested with searchby "". Any page 2 or 3 reply still in flight for "abc" fails the generation check and is dropped. The next scroll after a non-empty reply asks for page 2 with "". In the "xyz" case the panel disappears and the full listing loads, and a non-empty reply turns isDataAvailable back on so paging resumes.

Two comments also need adjusting. The class header lists what restarts at page 1, and the scroll listener's comment names what can restart paging after a failed page; both now include clearing a search. The home button, the scroll trigger and the reply handling are otherwise untouched.

A test, started with the Call_FROM extra set to Send_Active as the current test does, should pin several things. Submitting a term and then setting the query to "" sends a page-1 request with an empty searchby and the Active search type. Emptying the box when no search was submitted sends nothing. After a search whose reply was empty, clearing hides noDataLL. A refresh leaves the search box empty and produces exactly one request. It is also worth checking that a reply to a pre-clear search request, delivered after the clear, does not add rows to allList.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of RTO detail records fetched from the server with the session
  * key, and appends each page to one shared list. onCreate wires the views, the scroll listener and
  * the refresh gesture, then asks for page 1. Reaching the bottom of the scroll view asks for the
- * next page. Pull-to-refresh and search submit clear the list and restart at page 1. counter,
+ * next page. Pull-to-refresh, search submit and clearing an active search clear the list and
+ * restart at page 1; refresh and clearing go back to the unfiltered listing. counter,
  * isDataAvailable, currentSearch and requestGeneration are shared by these paths: a reply is
  * applied only if no refresh or search began after its request was sent, and an empty or failed
  * reply stops further paging.
@@ -113,16 +114,13 @@
                 swipeRefreshlayoutRtoDetails.setRefreshing(false);
                 if(connectivityManager.isInternetConnection()){
 
-                    if (allList != null && allList.size() > 0 ) {
-                        allList.clear();
+                    // An empty search term is sent, so a refresh also ends any active search.
+                    restartListing("onRefresh","");
+                    // The box is emptied to match. currentSearch is already empty by now, so the
+                    // text change this causes does not start a second reload.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        searchView.setQuery("", false);
                     }
-                    counter = 1;
-                    // Raising the generation drops replies to requests sent before the refresh.
-                    // For example, a page 3 request sent under generation 0 fails the check
-                    // against the new value 1, so old rows cannot land in the cleared list.
-                    requestGeneration++;
-                    // An empty search term is sent, so a refresh also ends any active search.
-                    setRtoDetailsInAdapter("onRefresh",String.valueOf(counter),"");
 
                 }else{
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"Check Your Internet Connection.",Snackbar.LENGTH_LONG);
@@ -146,10 +144,26 @@
     }
 
     /**
+     * Empties the list and asks for page 1 again with the given search term. Refresh, search
+     * submit and clearing an active search all restart the listing this way.
+     */
+    private void restartListing(String callFromPagination, String searchBy) {
+        if (allList != null && allList.size() > 0 ) {
+            allList.clear();
+        }
+        counter = 1;
+        // Raising the generation drops replies to requests sent before the restart.
+        // For example, a page 3 request sent under generation 0 fails the check
+        // against the new value 1, so old rows cannot land in the cleared list.
+        requestGeneration++;
+        setRtoDetailsInAdapter(callFromPagination,String.valueOf(counter),searchBy);
+    }
+
+    /**
      * Sends one page request and, when the reply arrives, appends its rows and rebuilds the
-     * adapter. callFromPagination tags the caller as onCreate, onRefresh, onScrollView or
-     * onSearch. Only onSearch swaps the list for the no-data layout on an empty or failed reply,
-     * so paging and refresh keep showing the rows already loaded.
+     * adapter. callFromPagination tags the caller as onCreate, onRefresh, onScrollView, onSearch
+     * or onClearSearch. Only onSearch swaps the list for the no-data layout on an empty or failed
+     * reply, so paging, refresh and clearing a search leave the list in place.
      */
     private void setRtoDetailsInAdapter(String callFromPagination, String pageNo, String searchBy) {
         // Stored so that later scroll pages repeat the same search.
@@ -277,8 +291,8 @@
                 if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
                     if (isDataAvailable) {
                         // The counter is raised before the reply arrives. A failed page also turns
-                        // paging off, so that page is not asked for again until a refresh or
-                        // search restarts at page 1.
+                        // paging off, so that page is not asked for again until a refresh, a
+                        // search or the clearing of a search restarts at page 1.
                         counter++;
                         setRtoDetailsInAdapter("onScrollView",String.valueOf(counter),currentSearch);
                     }
@@ -339,14 +353,9 @@
 
                 if (connectivityManager.isInternetConnection()) {
 
-                    if (allList != null && allList.size() > 0) {
-                        allList.clear();
-                    }
-                    counter = 1;
                     // As with refresh, earlier replies are dropped, and the new term is then sent
                     // with every further page.
-                    requestGeneration++;
-                    setRtoDetailsInAdapter("onSearch",String.valueOf(counter),s);
+                    restartListing("onSearch",s);
 
                 } else {
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG);
@@ -358,7 +367,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // There is no live filtering; a search runs only on submit.
+                // There is no live filtering; a search runs only on submit. The one exception is
+                // emptying the box while a search is active, which brings back the full listing.
+                if (s == null || !s.trim().isEmpty() || currentSearch.isEmpty()) {
+                    return false;
+                }
+                if (connectivityManager.isInternetConnection()) {
+                    // The no-data layout belongs to the cleared search, so the list is shown
+                    // again while the full listing loads.
+                    noDataLL.setVisibility(View.GONE);
+                    recyclerViewRtoDetails.setVisibility(View.VISIBLE);
+                    restartListing("onClearSearch","");
+                } else {
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
                 return false;
             }
         });
